An engine has no way to go quiet before maintenance or a shutdown. Queries keep starting for as long as connections arrive, and nothing can tell whether earlier ones have finished, so stopping the engine risks cutting off searches halfway.

Let the owner of the session manager stop new queries, wait up to a given time for the running ones, and learn whether they all finished. Queries arriving meanwhile should get the existing engine offline reply, while secondary ports can still join running searches. The owner should also be able to return to normal service, check whether new queries are being refused, and see how many are running.

Today an authenticated primary port is always taken on. In handle, once the QueryRequest is read and the request is authenticated, SESSION_OK is written and flushed and handleQuery is called straight away. There is no condition between the flush and the call, so nothing the owner does to this class can hold a new query back.

There is also no way to ask what is still running. The state the class holds is the sessions map and the sessionCounter that feeds it. The counter only hands out the next integer, so it says how many sessions have ever been registered, not how many are alive. An owner that wants to stop cleanly has to guess at a delay.

My first thought is to watch the sessions map and call the engine quiet when it is empty. That leaves a hole. By the description at the top of the class, handleQuery takes a searcher first and registers a Session afterwards. A query between those two steps is not in the map yet, so a waiter could see an empty map, report success, and then have a search start behind its back.

So I count queries rather than sessions. The count goes up just before handleQuery is called and comes down in a finally right after it returns or throws. That covers everything handleQuery does, including the stretch before registration and whatever it gives back on its way out. It also leaves register and unregister alone, which matters because both are public and other code may call them directly.

Admission and the draining state have to be decided together. If a query checked a volatile flag and then bumped an atomic counter, drain could set the flag and read zero between those two steps, and the query would still go ahead. With both fields under queryLock, a query either gets in before draining is set, and is waited for, or arrives after and is refused. The lock is held only for a few field accesses, and the wait in drain releases it, so running queries can finish and report themselves.

A refused query needs an answer the service already understands. The present offline branch logs a warning, writes FrameType.ENGINE_OFFLINE and flushes, and this happens after handle has sent SESSION_OK. I send a draining refusal at the same point and with the same frame, so the peer sees the sequence it would see from an offline engine and no new frame type is needed. The two lines that write the reply move into writeOffline so the two cases cannot drift apart. Only the log text differs: "offline" stays as it is, and the new case says "draining".

Secondary ports must not be refused. A search that is already running may still be waiting for other connections to attach, and turning them away would make the very queries we are waiting for fail or hang. The admission check therefore sits only on the path that leads to handleQuery, and a SessionConnection never meets it.

Take an engine with two searches running when the owner calls drain with 30 seconds, and a third authenticated primary port that then connects. Under the present lines the third port gets SESSION_OK and its search starts, so three are running. Under the new lines activeQueries is 2 and draining is true, so beginQuery returns false and the port gets SESSION_OK followed by ENGINE_OFFLINE. When the two searches end the count goes from 2 to 1 to 0, the waiter is notified, and drain returns true.

The timeout needs care at its edges. With a timeout of zero and one query running, the remaining time is already zero or less, so drain returns false at once, but draining stays true and new queries are still refused. With a timeout of zero and nothing running, the loop is never entered and the result is true. A negative timeout is raised to zero first, which also avoids an overflow when elapsed time is subtracted from a very large negative value. Remaining time is recomputed on each pass, so a spurious wakeup neither ends the wait early nor extends it.

I leave the engine draining after a timeout or an interrupt rather than quietly going back to service. The owner probably wants to wait again or stop anyway, and reopening by itself would let in more work at the worst moment. Going back is explicit, through resume. If resume is called while another thread is in drain, that thread wakes and returns false, because new queries may start again and a true result would be misleading.

I do not try to end queries that outlast the timeout. It would be tempting to disconnect their sessions from the draining thread, but whether that is safe from another thread still has to be checked, and it is a separate decision from waiting. Returning false together with getActiveQueries gives the owner what it needs to choose. One trap is worth a line in the comment: a thread that is itself running a query must not call drain, since it would wait for its own query until the timeout.

Existing callers see no difference. SearcherCore builds the manager with new SessionManager(this) and passes requests to handle, and both signatures stay the same. Until somebody calls drain, draining is false and beginQuery always returns true, so every authenticated query goes to handleQuery as it does now. Exceptions from handleQuery pass through the new finally unchanged.

The comment at the top of the class calls the sessions map the only state shared between connections. That stops being true once the count and the draining flag exist, so I correct it there, and I add a short paragraph to the class description so that an owner finds the feature. The one new import is TimeUnit, whose timedWait handles the split into milliseconds and nanoseconds for the wait.

Tests should pin down the ordering more than the happy path. One should hold a query inside handleQuery, start a drain, and check that it does not return until that query ends, including when the query ends by throwing. Others should check that a primary port arriving during the drain receives SESSION_OK and then ENGINE_OFFLINE, that a secondary port can still attach, that a timed out drain returns false and keeps refusing, and that queries run again after resume.

@@ -4,8 +4,10 @@
  * primary port that starts a search. A primary search goes through handleQuery, which takes a
  * searcher, registers a Session, sends per-field statistics, waits for the SessionSearchRequest
  * and then runs search or stream. The sessions map, filled by register and emptied by unregister,
- * is the only state shared between connections and is how secondary ports find their session by
- * id. Every failure that reaches handle closes the request's transport.
+ * is shared between connections and is how secondary ports find their session by id. The count of
+ * running queries and the draining flag are shared as well: drain uses them to refuse new primary
+ * searches and to wait for the running ones. Every failure that reaches handle closes the
+ * request's transport.
  */
 package com.bradato.lucene.session;
 
@@ -46,11 +48,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manages query sessions.  A session is allocated for each incoming query and keeps the
  * query alive while secondary connections attach to it by session id.
+ *
+ * Before maintenance or a shutdown the owner can call drain to stop new queries and wait for the
+ * running ones, and resume to go back to normal service.
  */
 public class SessionManager {
 
@@ -67,6 +73,22 @@
      * next integer.
      */
     private final AtomicInteger sessionCounter = new AtomicInteger();
+
+    /**
+     * Guards activeQueries and draining, and is notified whenever a change to either of them can
+     * end the wait in drain.
+     */
+    private final Object queryLock = new Object();
+
+    /**
+     * Number of primary searches that have passed beginQuery and not yet reached endQuery.
+     */
+    private int activeQueries;
+
+    /**
+     * True from a call to drain until resume; new primary searches are refused meanwhile.
+     */
+    private boolean draining;
        
     private final SearcherCore core;
     
@@ -110,6 +132,86 @@
             } finally {
                 session.close();
             }
+        }
+    }
+
+    /**
+     * Stops new queries from starting and waits for the running ones to finish.  Secondary ports
+     * can still attach to running queries, which may need them in order to finish.
+     *
+     * New queries stay refused after this method ends, even if it timed out or was interrupted,
+     * until resume is called.  It must not be called from a thread that is running a query, which
+     * would wait for itself.
+     *
+     * @return true if no query is running any more; false if the timeout passed first or resume
+     *         was called during the wait
+     */
+    public boolean drain(long timeout, TimeUnit unit) throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = Math.max(0L, unit.toNanos(timeout));
+
+        synchronized (queryLock) {
+            draining = true;
+            while (draining && activeQueries > 0) {
+                // Recomputed on every pass, so an early wakeup does not extend the wait.
+                long remaining = limit - (System.nanoTime() - start);
+                if (remaining <= 0L)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(queryLock, remaining);
+            }
+            return draining;
+        }
+    }
+
+    /**
+     * Accepts new queries again after drain.  A drain that is still waiting returns false.
+     */
+    public void resume() {
+        synchronized (queryLock) {
+            draining = false;
+            queryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns true while new queries are refused because of drain.
+     */
+    public boolean isDraining() {
+        synchronized (queryLock) {
+            return draining;
+        }
+    }
+
+    /**
+     * Returns the number of queries running now; secondary ports are not counted.
+     */
+    public int getActiveQueries() {
+        synchronized (queryLock) {
+            return activeQueries;
+        }
+    }
+
+    /**
+     * Counts a new query, or returns false without counting it when draining.  Both happen under
+     * one lock, so drain either waits for a query or the query is refused.
+     */
+    private boolean beginQuery() {
+        synchronized (queryLock) {
+            if (draining)
+                return false;
+            activeQueries++;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a query for which beginQuery returned true.
+     */
+    private void endQuery() {
+        synchronized (queryLock) {
+            activeQueries--;
+            if (activeQueries == 0)
+                queryLock.notifyAll();
         }
     }
 
@@ -149,7 +251,18 @@
                         if (request.isAuthenticated()) {
                             channel.write(FrameType.SESSION_OK);
                             channel.flush();
-                            handleQuery(channel, sm, (QueryRequest) m);
+                            // Counted around the whole of handleQuery rather than in register, so
+                            // drain also waits for a query that has no session yet.
+                            if (beginQuery()) {
+                                try {
+                                    handleQuery(channel, sm, (QueryRequest) m);
+                                } finally {
+                                    endQuery();
+                                }
+                            } else {
+                                LOG.warn(SearchEngineError.ENGINE_OFFLINE, "Engine '%s' draining", core.getEngineName());
+                                writeOffline(channel);
+                            }
                             
                         } else {
                             LOG.warn(SearchEngineError.ENGINE_OFFLINE, "Engine '%s' unauthorized", core.getEngineName());
@@ -387,9 +500,17 @@
             // transport open.
             LOG.warn(SearchEngineError.ENGINE_OFFLINE, "Engine '%s' offline", core.getEngineName());
             
-            channel.write(FrameType.ENGINE_OFFLINE);
-            channel.flush();
-        }
+            writeOffline(channel);
+        }
+    }
+
+    /**
+     * Tells the service that this engine does not take the query, either because it is offline or
+     * because it is draining.
+     */
+    private void writeOffline(SessionChannel channel) throws IOException {
+        channel.write(FrameType.ENGINE_OFFLINE);
+        channel.flush();
     }
 
     /**
